When the survey execution layout is inflated with a root that is not a LinearLayout, the failure comes only after all the views have been searched, as a bare cast error that never says which layout is wrong. A missing view can even hide it. Such a root should be rejected up front, still as a ClassCastException, naming the layout and the type actually found.

The bind method takes whatever View it is handed, looks for the children, and converts the root to LinearLayout only inside the return statement, after the null check on submitButton. The comment there admits the consequence: a root of another type gives a ClassCastException instead of the missing-view error. Missing views get a message ending in a resource name, while a wrong root gets only the runtime's own cast text, which speaks of classes and not of a layout. The survey screen and the vote answers screen both inflate this binding, so that text does not lead straight to the resource that needs fixing.

The root's type is known as soon as bind starts and does not depend on any lookup, so I want to test it there. If the view is not a LinearLayout, bind throws with the resource name of R.layout.activity_survey_execute and the class name of the view it received. Otherwise the converted root goes into a local variable that the return statement passes on. Improving the message at the return statement alone would be smaller, but the root problem would still surface last, behind any missing child.

I keep ClassCastException as the type. It is what a wrong root with all its children raises today, so any code that distinguishes it from the NullPointerException for missing views still can. Routing the case through the missing-view throw would be misleading, because that message reports an id being searched for, and here no id is absent.

Take a FrameLayout root with every child in place. Today all the lookups succeed and the cast in the return statement fails without naming the layout. With the check, the message says that the root of the resource ending in layout/activity_survey_execute must be a LinearLayout but is android.widget.FrameLayout. Now take the same root with submit_button also absent. Today the result is a NullPointerException ending in that id's name, and the root fault appears only once the button is restored. With the check, the root is reported first. That change of order is the one other difference someone would notice, and it applies only to layouts that could not bind anyway.

Subclasses need care in both directions. RadioGroup extends LinearLayout, so it passes instanceof just as it passes the cast now. LinearLayoutCompat sounds similar but does not extend LinearLayout, so it is still refused, now with its class name in the message. The comment beside the return statement becomes false once the cast moves, so it has to be rewritten too. A test should pin three things: a plain LinearLayout root with all children binds and comes back from getRoot, a FrameLayout root raises ClassCastException naming both layout and type, and a FrameLayout root with a missing child raises that same exception.

@@ -78,9 +78,21 @@
     }
 
     /**
-     * Finds the bound views under the root; a missing one is named in the exception.
+     * Finds the bound views under the root; a missing one is named in the exception. A root that is
+     * not a LinearLayout is rejected before any lookup, with the layout and the actual type named.
      */
     private static ActivitySurveyExecuteBinding bind(View view) {
+        // The root's type does not depend on the children, so it is checked first. Otherwise a
+        // missing child would be reported in its place and the wrong root would stay hidden until
+        // that child was restored.
+        if (!(view instanceof LinearLayout)) {
+            // Example: a layout variant with a FrameLayout root ends up here, and the message then
+            // ends with android.widget.FrameLayout. Subclasses of LinearLayout pass the check.
+            String layoutName = view.getResources().getResourceName(R.layout.activity_survey_execute);
+            throw new ClassCastException("Root of " + layoutName
+                    + " must be a LinearLayout but is " + view.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) view;
         int id;
         // A null lookup breaks out of this block to the throw. id is left holding the id being
         // searched for, which is what the message reports.
@@ -131,10 +143,9 @@
             if (submitButton == null) {
                 break missing;
             }
-            // The root is cast to LinearLayout, matching getRoot's return type. A layout whose
-            // root is another type throws ClassCastException here instead of the missing-view
-            // error.
-            return new ActivitySurveyExecuteBinding((LinearLayout) view, toolbar, recycler, progressView, emptyView, errorView, stateView, footer, submitButton);
+            // The root was checked and cast to LinearLayout at the top of this method, matching
+            // getRoot's return type, so only the views found above are still new here.
+            return new ActivitySurveyExecuteBinding(root, toolbar, recycler, progressView, emptyView, errorView, stateView, footer, submitButton);
         }
         // Example: with progress_view present but empty_view missing, the run stops at the empty
         // view check with id equal to R.id.empty_view. The NullPointerException message then ends
